Other parts of the app have no direct way to ask whether a registration is already followed. To show follow state, they must load the whole followed list and repeat the externalId match themselves, which risks drifting from the rule startFollowing uses. A simple yes/no query by external id is wanted.

Today the only place that decides whether an external id is already followed is inside startFollowing. It loads the list with getFollowingRegistrations, loops over every entry and sets a containsExternalId flag when r.externalId equals the registration's external id. The rule matches on externalId alone and ignores eventId. Because it is buried in a local loop, a caller such as the follow-request utility cannot reuse it. It would have to copy the loop, and it might compare eventId as well, which would disagree with what startFollowing actually does.

I will pull the match into a small private helper that takes a list and an external id, and returns true on the first hit. startFollowing keeps loading the list once and passes it to the helper, so it still adds to and saves the same list it checked. A new public isFollowing(String externalId) loads the stored list and asks the same helper. I prefer this to making isFollowing take an eventId. The store's own duplicate rule is externalId-only, so a per-event check would report "not followed" for an id that startFollowing then refuses to add. stopFollowing has its own loop that needs the matched entry rather than a boolean, so I leave it alone.

The behaviour of startFollowing does not change. The comparison keeps the stored entry on the left, r.externalId.equals(externalId), exactly as before. A null argument therefore simply yields false, and a stored entry with a null externalId behaves as it does today. The only difference is that the helper stops at the first match instead of scanning the rest, which is visible only when a stored entry with a null externalId comes after the match: it no longer throws there. A test should store (5,"A") and check that isFollowing("A") is true and isFollowing("B") is false. It should also check that startFollowing with event 7 and id "A" still leaves a single entry.

Example: with (5,"A") stored, startFollowing for (7,"A") finds the match and saves nothing, both now and afterwards. Today there is no call that answers "is A followed?". Afterwards isFollowing("A") returns true, and with an empty store it returns false, because getFollowingRegistrations returns a fresh empty list rather than null.

@@ -66,12 +66,7 @@
 	 */
 	public static void startFollowing(Registration registration) {
 		List<SaveableRegistration> list = getFollowingRegistrations();
-		boolean containsExternalId = false;
-		for (SaveableRegistration r : list) {
-			if (r.externalId.equals(registration.getExternalId()))
-				containsExternalId = true;
-		}
-		if (!containsExternalId) {
+		if (!containsExternalId(list, registration.getExternalId())) {
 		    SaveableRegistration r;
             if (PrivacySettings.INSTANCE.hasPin(EventApp.getApp().getApplicationContext(), registration.getExternalId())) {
                 r = new SaveableRegistration(registration.getEventId(), registration.getExternalId(), PrivacySettings.INSTANCE.getPin(EventApp.getApp().getApplicationContext(), registration.getExternalId()));
@@ -101,6 +96,22 @@
 			followingList.remove(removeThis);
 
 		saveSaveableRegistrations(EventApp.getApp().getApplicationContext(), followingList);
+	}
+
+	/**
+	 * Whether the external id is followed under any event, using the same externalId-only match
+	 * as startFollowing. Reads the stored list and writes nothing.
+	 */
+	public static boolean isFollowing(String externalId) {
+		return containsExternalId(getFollowingRegistrations(), externalId);
+	}
+
+	private static boolean containsExternalId(List<SaveableRegistration> list, String externalId) {
+		for (SaveableRegistration r : list) {
+			if (r.externalId.equals(externalId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
